The type menu does not say which parameter type is currently chosen, so a user who opens it sees a plain list of names. The header body shows the type only while expanded, and an untyped variable leaves the panel blank although the menu calls that choice Any.

Mark the current type in the menu, also for accessibility services. In the header, keep the type readable while collapsed, and name it as the menu does, including Any for a null type. Choosing an item must still store the same value and close the menu.

The two bodies work on the same `$type` state, but they describe it differently. In mode 0 the first item is labelled with `ParamType.Any.name` and writes null, and every other item is labelled with `type.name` and writes that type. In the other mode the panel prints `$type.value?.toString().orEmpty()`, so null becomes an empty string. A user who picks Any in the menu therefore finds an empty panel, which looks like missing data and not like a deliberate untyped choice.

The menu has a gap of its own. Its items write `$type` in `onClick`, but neither `DropdownMenuItem` call reads the state, so nothing in the list depends on the current selection. The user has to remember what was chosen, or close the menu and look elsewhere. The collapsed header has the same shortcoming: the only place that prints the type is inside the `if` on `$expanded`, so collapsing it hides the type altogether.

I treat these as one problem, namely that the current type is not presented consistently. The core of the solution is one labelling rule that both bodies use. `typeLabel` returns `ParamType.Any.name` for null, `name` for a `ParamType`, and `toString()` for anything else. The last branch matters because the state is declared as `MutableState<Any?>`, so a holder of some other value is legal and should keep the text it gets in the panel today.

Using `name` for a `ParamType` is deliberate. An enum's `toString()` normally equals its name, but it can be overridden, and then the menu and the panel would disagree about the same selection. I have not checked whether `ParamType` overrides it. With `name` in the shared rule the answer does not matter, because the header always repeats the word the user clicked.

For the menu I want a single item composable, `TypeMenuItem`, instead of the two nearly identical `DropdownMenuItem` calls. Adding a mark to both calls separately would duplicate the selection check, the icon and the semantics. The parameter is a nullable `ParamType` that stands for exactly what the item stores, so null is the untyped item. That keeps the `onClick` body simple: it sets `$expanded` to false and writes `type`, and the Any item still writes null. The order also stays as it is, with Any first and skipped in the loop.

Deciding which item is current needs one normalisation. The menu stores null for untyped, but the state can also hold `ParamType.Any` itself if other code puts it there. Comparing the raw value with the item's null would then leave the whole menu unmarked. So I turn `ParamType.Any` into null with `takeUnless` before comparing. If the state holds something that is not a `ParamType`, no item matches and no item is marked, which is the honest result.

The visual mark is a check icon in the `trailingIcon` slot. I prefer it to `leadingIcon`, because a leading icon on one item only would shift that item's text away from the others. Colour alone would be a weaker signal, since it is hard to perceive for some users. The `Check` icon comes from the same icon package as the arrows, so it brings no new dependency, only an import.

A check icon with a null `contentDescription` is silent for a screen reader, so the mark also has to exist in semantics. I set `selected` on the item's modifier and leave the icon decorative. The alternative is a description string on the icon, but that would be a new text needing translation, while the `selected` property lets the accessibility service announce the state in the user's own language.

In the header, the collapsed case becomes the `else` branch of the existing check on `$expanded`. It draws the same label in `labelSmall` with the `onSurfaceVariant` colour, in the place where the panel otherwise stands. I considered putting it in the title row, but a label there would compete with the title for width, and the row would need new rules for long text. Below the row it has the column's full width, and because the two branches exclude each other the type never appears twice.

Two examples show the difference. With `$type` holding null and `$expanded` true, the panel now prints an empty string; under the new lines it prints the name of `ParamType.Any`. With `$type` holding null and `$expanded` false, no type text is drawn at all today, and the new lines draw that same name as a small label. In the menu, null today gives a list without any mark, and afterwards the first item carries the check icon and is the only one with `selected` set to true.

Callers that construct `ContentViewLambda` with mode 1 need no adjustment, because the constructor and `invoke` are unaffected. They do get the extra label while collapsed and the Any name for a null type, which is the requested difference. The value text keeps its own rule: a null value still becomes empty text, since a missing value is not the same thing as an untyped variable. Only its comment needs rewording, because the "also" in it refers to the null type being blank. The description at the top of the file must mention the mark and the collapsed label too.

A Compose UI test should pin down the mark first: with null in the state only the Any item is selected, with `ParamType.Any` in the state the result is the same, and with another entry only that entry is selected. It should then click the Any item and a typed item and check that the state receives null and the entry respectively, and that `$expanded` becomes false. For the header, it should toggle the flag and assert that the type label exists exactly once in both states, and that a value that is not a `ParamType` appears as its `toString()` text.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable bodies that share an expanded flag, a selected type and a value, all
- * held in MutableState. Mode 0 fills a dropdown of parameter types, where each item writes the
- * chosen type and closes the menu. Any other mode draws a header row with a toggle button and a
- * title, then a panel showing the type while expanded, then the value.
+ * held in MutableState. Mode 0 fills a dropdown of parameter types, where the current type is
+ * marked and each item writes the chosen type and closes the menu. Any other mode draws a header
+ * row with a toggle button and a title, then the type, in a panel while expanded and as a small
+ * label while collapsed, then the value.
  */
 package app.editor.edit
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.widgets.ExpandablePanel
 import com.evdanix.app.zalnebex.core.node.ParamType
@@ -41,27 +45,11 @@
     when (`$mode`) {
       0 -> {
         // "Any" comes first and writes null, so a null type means untyped.
-        DropdownMenuItem(
-          text = {
-            Text(text = ParamType.Any.name)
-          },
-          onClick = {
-            `$expanded`.value = false
-            `$type`.value = null
-          },
-        )
+        TypeMenuItem(type = null)
         // Any is skipped here so that it appears only once, as the first item.
         ParamType.entries.forEach { type ->
           if (type != ParamType.Any) {
-            DropdownMenuItem(
-              text = {
-                Text(text = type.name)
-              },
-              onClick = {
-                `$expanded`.value = false
-                `$type`.value = type
-              },
-            )
+            TypeMenuItem(type = type)
           }
         }
       }
@@ -93,16 +81,53 @@
           // recomposes it.
           if (`$expanded`.value) {
             ExpandablePanel {
-              // A null type shows as empty text.
-              Text(text = `$type`.value?.toString().orEmpty())
+              // A null type shows under the name that the menu gives it.
+              Text(text = typeLabel(`$type`.value))
             }
+          } else {
+            // While collapsed, the type stays readable as a small label in the panel's place.
+            Text(
+              text = typeLabel(`$type`.value),
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = MaterialTheme.typography.labelSmall,
+            )
           }
           ProvideTextStyle(MaterialTheme.typography.titleSmall) {
-            // A null value also shows as empty text, in a smaller title style.
+            // A null value shows as empty text, in a smaller title style.
             Text(text = `$value`.value?.toString().orEmpty())
           }
         }
       }
     }
   }
+
+  // One item of the type menu. The parameter is the value the item stores, so null is "Any".
+  @Composable
+  private fun TypeMenuItem(type: ParamType?) {
+    // The state may also hold ParamType.Any itself, which counts as untyped just like null.
+    val isCurrent = `$type`.value.takeUnless { it == ParamType.Any } == type
+    DropdownMenuItem(
+      text = {
+        Text(text = typeLabel(type))
+      },
+      onClick = {
+        `$expanded`.value = false
+        `$type`.value = type
+      },
+      // The check icon is decorative; accessibility services read the selected state instead.
+      modifier = Modifier.semantics { selected = isCurrent },
+      trailingIcon = if (isCurrent) {
+        { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+      } else {
+        null
+      },
+    )
+  }
+
+  // The one name for a type in both modes; values of other classes keep their own text.
+  private fun typeLabel(type: Any?): String = when (type) {
+    null -> ParamType.Any.name
+    is ParamType -> type.name
+    else -> type.toString()
+  }
 }
